sync always goes on to pull remote items once the local changes are sent, so a caller that only wants to flush an account's pending changes has to pay for a pull too, or repeat the order of the sending steps itself. Offer a public push(store, accountId) that sends preferences, outgoing items and entries, reports the first outcome that is not Done, and starts no pull. sync must behave as before.

sync runs four steps in a fixed order: sendPreferences, sendOutgoing, uploadEntries and syncItems. It returns early when one of the first three gives something other than Done, and otherwise returns whatever syncItems gives. The first three steps send local changes and the last one brings remote changes in, yet the only method here that combines the sending steps also commits the caller to the pull. A caller that wants to flush changes, for example just before the app goes to the background, has no single call for it.

Each step can be called on its own, so such a caller could chain the three sending steps. It would then own a second copy of the order and of the early returns, and the two copies could drift apart. I prefer to give the sending half its own method, push, and let sync call it. A Boolean parameter on sync is the other obvious choice, but RetryContinuation.java calls sync with a store, an account id and a continuation, and a further parameter would change the signature that this call relies on. A separate method leaves that signature alone and is also clearer to read at the call site.

With the new method, push returns the outcome of uploadEntries directly as its last step, because nothing follows it there. sync then needs a single check on the result of push before it calls syncItems. Suppose all three sending steps give Done and syncItems gives AccessLost. sync returns AccessLost today and still does, while push returns Done for the same store and never calls syncItems. Suppose instead that sendOutgoing gives Offline. sync returns Offline today without reaching uploadEntries, and both push and sync do exactly that afterwards.

One limit deserves a sentence in the header comment, because "no pull" could be read as "no fetching at all". The first send status goes through retryDelivery, which fetches a payload and refreshes the details of that one record. That belongs to completing a send, so push keeps it, and what it leaves out is the syncItems step. The header also describes sync as the method that does the sending itself, so that description has to change to name push and to say when the pull happens. The part about Offline, Failed and AccessLost stays true as it stands.

A test should use a store with nothing pending and check that push returns Done without requesting the group, while sync on the same store does request it. A second test should make an outgoing item end in Offline and check that both methods return Offline and that no entry is uploaded. A third should let an entry upload end in Failed and check that sync returns Failed without starting the pull, since that outcome now reaches sync through push.

@@ -1,8 +1,10 @@
 /*
  * Pushes one account's local changes to a remote service, then pulls remote item changes into
- * local storage. sync sends pending preferences, then outgoing items, then uploads entries, then
- * pulls items, and returns the first outcome that is not Done. Send statuses become outcomes
- * through sendAndRecord. Its first status calls retryDelivery, which fetches a payload, stores it
+ * local storage. push sends pending preferences, then outgoing items, then uploads entries, and
+ * returns the first outcome that is not Done. sync runs push and, only if that is Done, pulls
+ * items and returns the outcome of the pull. A push can still fetch the record it has just sent:
+ * send statuses become outcomes through sendAndRecord, whose first status calls retryDelivery.
+ * retryDelivery fetches a payload, stores it
  * as JSON and then refreshes the record's details. Connection failures mostly become Offline and
  * other API errors become Failed, while an access failure during the pull runs a store transaction
  * and returns AccessLost.
@@ -185,8 +187,9 @@
         }
     }
 
-    // Runs the steps in order and stops at the first one that did not finish
-    suspend fun sync(store: PushStore, accountId: String): SyncOutcome {
+    // Sends local changes without pulling items afterwards. Runs the sending steps in order and
+    // stops at the first one that did not finish
+    suspend fun push(store: PushStore, accountId: String): SyncOutcome {
         val preferencesOutcome = sendPreferences(store, accountId)
         if (preferencesOutcome != SyncOutcome.Done) {
             return preferencesOutcome
@@ -195,9 +198,14 @@
         if (outgoingOutcome != SyncOutcome.Done) {
             return outgoingOutcome
         }
-        val entriesOutcome = uploadEntries(store, accountId)
-        if (entriesOutcome != SyncOutcome.Done) {
-            return entriesOutcome
+        return uploadEntries(store, accountId)
+    }
+
+    // Pushes local changes first and pulls items only if every sending step finished
+    suspend fun sync(store: PushStore, accountId: String): SyncOutcome {
+        val pushOutcome = push(store, accountId)
+        if (pushOutcome != SyncOutcome.Done) {
+            return pushOutcome
         }
         return syncItems(store)
     }
